Token registration records its outcome before the server has answered. The new token and the app version are saved as soon as a request starts. If the app is killed before the callback runs, the "registered" flag keeps an earlier success, and the device never resends its new token. On a fresh install with no token yet, an empty token is sent. Saved state should only say a token is registered after the server confirms it, and empty tokens should never be sent.

Today the constructor compares the current Firebase token with the one stored under "FirebaseToken" and picks one of three branches. A differing token is sent. If the token is the same, it is resent when "deviceRegistered" is false or when "app_version" differs. In the first branch the new token is written to preferences right after `execute()`, long before the request can finish. The version is written on every path. Only the callbacks write "deviceRegistered". So the stored state describes what was attempted, not what the server accepted.

The failure is plain with values. Suppose the stored token is "A", "deviceRegistered" is true from an earlier success, "app_version" is 5, and Firebase now returns "B" on version 5. The current lines send "B" and store "B" at once. If the process dies before `deviceRegisterSuccess` or `deviceRegisterError` runs, the next construction finds "B" equal to the stored token, the flag still true and the version unchanged, so "B" is never sent again. The second weakness appears on a first launch with no token yet. `fbToken` is null, the stored token defaults to "", and the flag defaults to false. The second branch then sends "" to the server. It also writes the version, so the version check has nothing left to catch later.

I want preferences to record only confirmed results. The constructor decides what to send but writes nothing about success. It remembers the token and version in flight in two new fields. Before sending, it clears "deviceRegistered", so a request that never reports back counts as failed next time. `deviceRegisterSuccess` then writes the token, the version and `true` together. `deviceRegisterError` already writes false and can stay as it is. A separate "pending" key in preferences would also work, but it adds stored state that saved data would then rely on. Fields are enough, because both callbacks come back to the same instance that sent the request.

With the new lines, the "A"/"B" example clears the flag and sends "B", and "FirebaseToken" stays "A" until success. If the callback never arrives, "B" still differs from "A" next time and is resent. On success the store holds "B", true and 5. On the first launch the token to send resolves to "" and the constructor logs that there is nothing to send. It sends no request and leaves "app_version" unset, so a later run with a real token still registers. When `fbToken` is null but a stored token exists, the stored token is used, as before. Branch order and the preference keys stay the same. Only the moment of writing moves to the success callback.

Some cases need care. The version branch no longer fires once and then goes quiet. Because the version is stored only on success, a failed send after an upgrade is retried until one succeeds, which is the point. Each branch now logs its own reason, since the old version branch reused the "not available or last attempt" text. Two instances can be built close together, probably one from the splash and one from the main screen. Each remembers its own pending token, so a late success writes exactly what it sent. The header comment still holds: the stored token is now simply the last confirmed one.

A test should check that after construction "FirebaseToken" is unchanged and "deviceRegistered" is false. After `deviceRegisterSuccess` all three values should match what was sent. An empty token with no stored token should start no request and write nothing.

@@ -18,6 +18,9 @@
 
 public class FirebaseTokenRegisterer implements DeviceRegisterParser.DeviceRegisterListener {
   Context context;
+  // Token and app version of the request in flight, written to preferences only on success.
+  private String pendingToken;
+  private int pendingVersion;
 
   public FirebaseTokenRegisterer(Context context) {
     this.context = context;
@@ -25,28 +28,39 @@
     String fbToken = FirebaseInstanceId.getInstance().getToken();
     String oldFbToken = sp.getString("FirebaseToken", "");
 
-    if (fbToken != null && !fbToken.equals(oldFbToken)) {
-      RC.log(Log.DEBUG, "FirebaseTokenRegisterer: FirebaseToken != oldFirebaseToken. Sending token: " + fbToken);
-      new DeviceRegisterParser(this, fbToken).execute();
-      // The new token is stored before the request finishes, so a failed send is retried later
-      // only through the "deviceRegistered" branch.
-      sp.edit().putString("FirebaseToken", fbToken).apply();
+    int appVersion = AppApplication.getAppVersion();
+    String token = fbToken != null ? fbToken : oldFbToken;
+
+    if (token.isEmpty()) {
+      RC.log(Log.DEBUG, "FirebaseTokenRegisterer: No FirebaseToken available yet. Nothing to send.");
+    } else if (!token.equals(oldFbToken)) {
+      RC.log(Log.DEBUG, "FirebaseTokenRegisterer: FirebaseToken != oldFirebaseToken. Sending token: " + token);
+      send(sp, token, appVersion);
     } else if (!sp.getBoolean("deviceRegistered", false)) {
-      RC.log(Log.DEBUG, "FirebaseTokenRegisterer: FirebaseToken not available or last attempt not worked. Sending token: " + oldFbToken);
-      new DeviceRegisterParser(this, oldFbToken).execute();
-    } else if (sp.getInt("app_version", -1) != AppApplication.getAppVersion()) {
-      RC.log(Log.DEBUG, "FirebaseTokenRegisterer: FirebaseToken not available or last attempt not worked. Sending token: " + oldFbToken);
-      new DeviceRegisterParser(this, oldFbToken).execute();
+      RC.log(Log.DEBUG, "FirebaseTokenRegisterer: Last attempt not worked. Sending token: " + token);
+      send(sp, token, appVersion);
+    } else if (sp.getInt("app_version", -1) != appVersion) {
+      RC.log(Log.DEBUG, "FirebaseTokenRegisterer: App version changed. Sending token: " + token);
+      send(sp, token, appVersion);
     }
-    // The version is written on every path, so the version branch fires only once after each
-    // version change.
-    sp.edit().putInt("app_version", AppApplication.getAppVersion()).apply();
+  }
+
+  private void send(SharedPreferences sp, String token, int appVersion) {
+    pendingToken = token;
+    pendingVersion = appVersion;
+    // Cleared before sending, so a request that never reports back is retried on the next construction.
+    sp.edit().putBoolean("deviceRegistered", false).apply();
+    new DeviceRegisterParser(this, token).execute();
   }
 
   @Override
   public void deviceRegisterSuccess() {
     RC.log(Log.INFO, "FirebaseTokenRegisterer: Device registered successfully");
-    context.getSharedPreferences("install", Context.MODE_PRIVATE).edit().putBoolean("deviceRegistered", true).apply();
+    context.getSharedPreferences("install", Context.MODE_PRIVATE).edit()
+        .putString("FirebaseToken", pendingToken)
+        .putInt("app_version", pendingVersion)
+        .putBoolean("deviceRegistered", true)
+        .apply();
   }
 
   @Override
